DecimalFormat.safeFormat promises a dot as the decimal separator, but a formatter that groups thousands turns 1234.5 into "1.234.5", which is not a number. The result should contain no grouping separators and a single decimal dot, and the caller's formatter must stay untouched.

safeFormat formats the value with the receiver's own symbols and then replaces every comma in the text with a dot. By then nothing distinguishes a decimal comma from a grouping comma. A US formatter with the pattern "#,##0.0" produces "1,234.5" for 1234.5, and the replacement makes it "1.234.5". A German formatter with the same pattern produces "1.234,5" and ends up with the same broken text. The pattern "#,##0" with US symbols is worse: 1234 becomes "1.234", which looks valid but reads as a value a thousand times smaller.

Patching the string further would mean guessing which separator is which, so I prefer to configure the formatter before it formats. The decimal separator becomes a dot and grouping is switched off. Keeping the grouping commas would also be unambiguous, but a result like "1,234.5" would still fail in toFloat(), and callers who want a guaranteed dot probably want a plain number. With the new lines, all the "#,##0.0" cases above give "1234.5", and the "#,##0" case gives "1234".

DecimalFormat is mutable, and the receiver belongs to the caller, who may use it elsewhere for display. I therefore apply the settings to a clone, which also carries over the pattern's digit limits and the rounding mode. Patterns with a currency sign use monetaryDecimalSeparator instead of decimalSeparator, so both need the dot; otherwise a decimal comma that is replaced today would survive in those patterns.

Ungrouped formats keep their results: "0.0" with German symbols still gives "12.5" for 12.5. One side effect is that a literal comma in a pattern's prefix or suffix now stays a comma, which is right because it is not a separator. A decimal separator that is neither a comma nor a dot now becomes a dot too. Tests should pin down the grouped US and German cases, an ungrouped German case and a currency pattern, and should check that the receiver still formats with its own grouping afterwards.

@@ -64,10 +64,18 @@
 }
 
 /**
- * Formats the value and always uses a dot as the decimal separator.
+ * Formats the value and always uses a dot as the decimal separator. Thousands are never grouped,
+ * even if the pattern asks for it, e.g. "#,##0.0" gives "1234.5" and not "1,234.5".
  */
 fun DecimalFormat.safeFormat(obj: Any): String {
-    // Every comma becomes a dot, grouping commas included. For example, "1,234.5" becomes
-    // "1.234.5".
-    return this.format(obj).replace(",", ".")
+    // The settings go on a copy, so the caller's formatter keeps its own symbols and grouping.
+    val dotFormatter: DecimalFormat = (this.clone() as DecimalFormat).apply {
+        decimalFormatSymbols = decimalFormatSymbols.apply {
+            decimalSeparator = '.'
+            // Patterns with a currency sign use this separator instead.
+            monetaryDecimalSeparator = '.'
+        }
+        isGroupingUsed = false
+    }
+    return dotFormatter.format(obj)
 }
